Applying a confirmed subscribe or cancel leaves the in-memory catalogue wrong. When a subscribe is confirmed for an account that is already in the subscribed-id list, the account is removed from that list. A confirmed cancel adds the account instead. Repeating an update for an account already in that state also moves its subscriber count again. Each confirmed state should be applied idempotently, so the list and the counts always match it.

updateSubscribeState is how every confirmed change except those from toggleSubscribeWithDialog reaches the shared catalogue. The toggle observer calls it, and so do the mark centre presenter and the header view, both with a null category. It first calls updateSubscribedIds. The branch there is inverted. If the id is already in the list and isSubscribed is true, it calls remove. If the id is absent, it adds it whatever the direction. With subscribedIds holding ["a"], a confirmed subscribe for "a" leaves the list empty. A confirmed cancel for "b" leaves ["a", "b"]. The subscribed list ends up saying the opposite of what the server confirmed.

The count logic has a related problem. For each matching entry, updateSubscribeState sets isdy and then always moves dycount by one, without checking whether the entry already shows that state. The header view and the centre presenter report subscriptions made elsewhere. The same account can also sit in two categories as one shared object. So the same confirmation can reach an entry that already has isdy 1. An entry with isdy 1 and dycount 4 that receives another subscribe becomes 5, even though nobody new subscribed.

Both defects come from treating the update as a toggle when it is really "set to this confirmed state". I will make both parts idempotent. updateSubscribedIds will add the id only on a subscribe when it is missing, and remove it only on a cancel. On a cancel it keeps calling remove until the id is gone, so a duplicate left by the old behaviour cannot keep an account marked as subscribed. For counts, I read isdy before overwriting it and change dycount only when the old state differs from the confirmed one. The clamp at zero stays. I considered skipping the whole entry when the state already matches. But the busy flag and the read-marker preference should still be handled as today, because the toggle path depends on setSubscribingOrCanceling(false) being called there. So only the count becomes conditional.

Edge cases: an entry with isdy 0 and dycount 0 that receives a cancel keeps 0, both with the clamp and with the new guard. A normal toggle is unchanged. The observer's entry still has its pre-toggle isdy, so a cancel on isdy 1 with dycount 4 gives 3, and a subscribe on isdy 0 gives 5. The unused local firstData stays where it is. The comments on both methods need new wording to describe the idempotent behaviour.

A test should cover these cases. Start with subscribedIds ["a"]. A subscribe for "a" should leave ["a"]. A cancel for "a" should leave []. A cancel for an absent "b" should change nothing. Then put a catalogue entry with isdy 1 and dycount 4 in place. A confirmed subscribe should keep 4, and a confirmed cancel should give isdy 0 and dycount 3.

@@ -231,16 +231,21 @@
                     }
 
                     //以下就是该数据存在
+                    boolean wasSubscribed = secondLevel.getIsdy() == 1;
                     secondLevel.setIsdy(isSubscribed ? 1 : 0);
-                    // The count moves by one and never goes below zero. For example, 0 with a
-                    // cancel gives -1, which is clamped to 0, while 4 with a subscribe gives 5.
+                    // The count moves by one only when the entry's state actually changes, and
+                    // never goes below zero. For example, 0 with a cancel on a subscribed entry
+                    // gives -1, which is clamped to 0, while 4 with a subscribe on an unsubscribed
+                    // entry gives 5. An entry already in the confirmed state keeps its count.
                     int dycount = secondLevel.getDycount();
-                    if (isSubscribed) {
-                        dycount++;
-                    } else {
-                        dycount--;
-                        if (dycount < 0) {
-                            dycount = 0;
+                    if (wasSubscribed != isSubscribed) {
+                        if (isSubscribed) {
+                            dycount++;
+                        } else {
+                            dycount--;
+                            if (dycount < 0) {
+                                dycount = 0;
+                            }
                         }
                     }
                     secondLevel.setDycount(dycount);
@@ -266,7 +271,8 @@
     }
 
     private void updateSubscribedIds(String id, boolean isSubscribed) {
-        // A null or empty id, or a null list, leaves subscribedIds untouched.
+        // A null or empty id, or a null list, leaves subscribedIds untouched. A subscribe adds the
+        // id once if it is missing; a cancel removes every copy of it.
         if (id == null || id.equals("") || subscribedIds == null) {
             return;
         }
@@ -279,13 +285,16 @@
             }
         }
 
-        if (contains){
-            if (isSubscribed) {
-                subscribedIds.remove(id);
-            }
-        } else {
-            //原来没有添加
-            subscribedIds.add(id);
+        if (isSubscribed) {
+            if (!contains) {
+                //原来没有添加
+                subscribedIds.add(id);
+            }
+        } else if (contains) {
+            // Removes every copy, so no stale duplicate keeps the account marked as subscribed.
+            while (subscribedIds.remove(id)) {
+                // keep removing
+            }
         }
 
 
